On the verification screen, typing the last digit of the code does nothing by itself: the user still has to find and tap the button. The same button also accepts a half-typed code, which can never be right. A completed code should be sent for checking at once, and the button should be dimmed and unusable until the code is full. A habitual tap within a second of the automatic send must not send the code again, but a later tap must still retry. After the screen is recreated, the digits entered so far should reappear without being sent.

The OTP widget reports to an anonymous OTPListener in onViewCreated. Its onInteractionListener copies the current text of bind.otpView into viewModel.otp, and its onOTPComplete stores the full code there. Neither callback does anything else. The button has a FragmentClickListener attached directly, so a tap is the only thing here that starts the check, and it does so whatever viewModel.otp contains. The comment above the button says as much: the code may be complete or not.

That leaves two gaps with one cause. The widget tells the fragment exactly when the code is full, but the fragment uses that signal only to copy a string. Acting on it closes both gaps: completion can start the check, and the absence of completion can keep the button off. I want both in one change, because they rest on the same fact.

Take a widget with six boxes as an example. When the user types 123 and taps the button, the present code leaves "123" in viewModel.otp and runs the click listener, so an incomplete code probably goes all the way to the server. With the new code, each of those three digits triggers onInteractionListener, which calls showCodeComplete(false). The button is then disabled and drawn at an alpha of 0.4, and the tap has no effect. When the user goes on to 123456, the present code stores the value and waits. The new code stores it, enables the button and sends it straight away.

I considered comparing the length of viewModel.otp with a fixed number instead. That would repeat in the fragment a length the widget already knows, and the two could drift apart if the layout changed. The callback order makes the comparison unnecessary. A text change is reported as an interaction first and, when the code is full, as a completion afterwards, so setting the button off in the first callback and on in the second ends in the right state. Deleting one digit from a full code reports only an interaction, which turns the button off again.

For the send itself I keep FragmentClickListener as the single way in. submitCode creates one for this fragment and passes it bind.button, which is the same view a real tap passes. Calling a view model method directly from here would duplicate a decision that belongs to the listener. I also avoid performClick for the automatic send, because it would go through the tap guard I need on the button and would play the click sound for something the user did not tap.

That guard exists because automatic sending creates a new hazard. People are used to tapping the button after the last digit, and a one-time code checked twice may well succeed the first time and be refused the second. submitCompletedCode therefore records SystemClock.elapsedRealtime() before it sends, and a tap is ignored while less than 1000 milliseconds have passed since then. If the last digit is typed at 50000, a tap at 50300 is dropped, while a tap at 51000 or later goes through. I use elapsedRealtime because a change of the wall clock cannot move it.

Disabling the button until the check ends would be a stricter guard, but it needs a dependable signal that the check is over, including after a network error. The fragment does observe progress and failure events, yet what they carry and when they arrive would have to be checked in the view model first. If one were missed, the button would stay dead with a full code in the boxes. A short window cannot get stuck, and the progress indicator probably covers the screen for the rest of the request.

Recreating the view needs care, because the button state now depends on what the widget has reported. On rotation the view model normally survives, so viewModel.otp can still hold 123456 while the new widget starts out empty. With the present code a tap in that state would send digits that the user cannot see. The new code starts with the button off and then calls restoreTypedCode, which puts any non-empty value back with setOTP. The listener is already attached at that point, so a full code should turn the button on by the same route as typing does, and a partial code should leave it off.

Restoring must not count as typing, however. If the check failed and the user then rotates the phone, sending the same code again would be a surprise. onOTPComplete therefore sends only when isResumed is true. During onViewCreated the fragment is not resumed yet, so the restored code is shown and the button enabled, but nothing goes out. The same condition covers the widget restoring its own text from saved view state, since that also happens before the fragment is resumed. I prefer this to a separate restoring flag, which would cover only the call made here.

After a rejected code, the user can correct a digit and the new code is sent as soon as it is full again. To retry the same digits, for example after a lost connection, the user taps the button, which stays enabled while the code is full. Dimming through alpha is deliberate: the button's background may not have its own disabled look. What still has to be checked is whether the layout binds the button's enabled state itself, because such a binding would compete with showCodeComplete.

Other code reads DEFAULT_CODE and DEFAULT_VALUE from the companion object, and FragmentClickListener casts its target to VerificationFragment. Both constants keep their names and values, and the listener still receives the fragment itself. The two new constants are private, as are the helpers, so nothing outside gains a dependency on them.

A test should pin down five things. A partial code leaves the button disabled. A full code typed while resumed triggers exactly one send. A tap 300 milliseconds later adds none, whereas a tap after the window adds one. Deleting a digit disables the button again. Finally, recreating the fragment with a full code in viewModel.otp shows the digits and an enabled button, and sends nothing until the user taps.

@@ -3,12 +3,15 @@
  * onViewCreated copies the phone held in the repository into the view model and starts the view
  * model's countDownTimer. It then connects the progress and toast observers, a failure observer
  * that navigates, and a success observer that opens messageDialogFragment with a listener chosen
- * by args.register. The OTP widget keeps viewModel.otp in step with what is typed, and the
- * button's tap goes to FragmentClickListener.
+ * by args.register. The OTP widget keeps viewModel.otp in step with what is typed. A code that
+ * is typed to the end is sent through FragmentClickListener at once; the button sends through the
+ * same listener and is enabled only while the code is full. A code kept by the view model is put
+ * back into a recreated widget without being sent.
  */
 package com.eltemex.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
 
 /**
  * OTP verification: after registering (register = true, then log in) or for a forgotten password
- * (register = false, then set a new password).
+ * (register = false, then set a new password). The code is checked as soon as its last digit is
+ * typed; the button is there to try the same code again.
  */
 class VerificationFragment : CoreFragment() {
 
@@ -43,6 +47,10 @@
 
     private val argsLazy = navArgs<VerificationFragmentArgs>()
     val args get() = argsLazy.value
+
+    // The elapsedRealtime at which a completed code was last sent without a tap, or null if none
+    // has been sent that way yet.
+    private var autoSubmittedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,22 +104,70 @@
         bind.otpView.otpListener = object : OTPListener {
             override fun onInteractionListener() {
                 // This callback copies the widget's current text on each interaction, so otp holds
-                // partial input while typing; onOTPComplete then sets the full code.
+                // partial input while typing; onOTPComplete then sets the full code and turns the
+                // button back on.
                 viewModel.otp.set(bind.otpView.otp)
+                showCodeComplete(false)
             }
 
             override fun onOTPComplete(otp: String) {
                 viewModel.otp.set(otp)
+                showCodeComplete(true)
+                // A restored code arrives before the fragment is resumed and must not be sent;
+                // only a code the user has just completed is.
+                if (isResumed) {
+                    submitCompletedCode()
+                }
             }
         }
 
-        // By the time the button is tapped, otp holds whatever the widget last reported, complete
-        // or not.
-        bind.button.setOnClickListener(FragmentClickListener(this))
+        // The button is enabled only for a full code. A tap right after the automatic send is
+        // habit rather than a retry, so it is ignored.
+        bind.button.setOnClickListener {
+            if (!isRepeatOfAutoSubmit()) {
+                submitCode()
+            }
+        }
+
+        // The listener above is already set, so a restored full code turns the button on again.
+        showCodeComplete(false)
+        restoreTypedCode()
+    }
+
+    /** Enables the button for a full code; otherwise disables and dims it. */
+    private fun showCodeComplete(complete: Boolean) {
+        bind.button.isEnabled = complete
+        bind.button.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    /** Puts the digits kept by the view model back into a newly created widget. */
+    private fun restoreTypedCode() {
+        val typed = viewModel.otp.get().orEmpty()
+        if (typed.isNotEmpty()) {
+            bind.otpView.setOTP(typed)
+        }
+    }
+
+    /** Sends a code the user has just completed and remembers when that happened. */
+    private fun submitCompletedCode() {
+        autoSubmittedAt = SystemClock.elapsedRealtime()
+        submitCode()
+    }
+
+    private fun submitCode() {
+        FragmentClickListener(this).onClick(bind.button)
+    }
+
+    private fun isRepeatOfAutoSubmit(): Boolean {
+        val sentAt = autoSubmittedAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < REPEAT_TAP_WINDOW_MS
     }
 
     companion object {
         const val DEFAULT_CODE = 0
         const val DEFAULT_VALUE = 0
+
+        private const val INCOMPLETE_ALPHA = 0.4f
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
     }
 }
